Picked images are encoded at full camera resolution, so a single photo of the QR code or rating screen can become a very large Base64 payload for the redeem request. Oversized images should be scaled down to a sensible maximum size before upload. Small images should stay as they are.

Right now getEncoded64ImageStringFromBitmap takes whatever bitmap was decoded from the picker and compresses it to JPEG at quality 80, then Base64-encodes it with NO_WRAP. The only special case is a null bitmap, which returns "". Nothing limits the pixel dimensions. A modern phone photo of 4000 by 3000 pixels goes out at that full size. Base64 then adds about a third on top of the JPEG bytes, and both strings travel in the same redeem request. A QR code and a screenshot of a rating need nowhere near that resolution.

I want a single limit on the longest side, held in a field next to the request codes so it is easy to find and tune. Before compressing, the method scales the bitmap proportionally when its longest side exceeds that limit. Lowering the JPEG quality would also shrink the payload, but it degrades small images that are already fine and can blur QR modules. Capping the dimensions reduces only what is oversized. Decoding with inSampleSize at pick time would save memory too, but it would also change the preview and would have to be done twice, once in each picker branch. Doing it in the encoder covers both images in one place.

The scaled bitmap comes from Bitmap.createScaledBitmap, which returns a new bitmap. The preview set in onActivityResult keeps the original, so nothing visible changes on screen. I use rounding on each side, and Math.max(1, ...) guards against a zero dimension for extremely thin images. A null bitmap still returns "" before any scaling, so isValidate keeps treating it as not chosen. The format stays JPEG at quality 80, encoded as NO_WRAP Base64, so the server receives the same kind of string, only smaller.

With the limit at 1024, a 4000×3000 image gives a scale of 0.256 and is encoded at 1024×768. Before, it was encoded at 4000×3000. An 800×600 image has its longest side under the limit and is encoded unchanged, as today. A 3000×100 strip becomes 1024×34. A test should pin down both branches and the aspect ratio being preserved.

@@ -73,6 +73,12 @@
      */
     int RESULT_LOAD_QR_IMG = 1;
     int RESULT_LOAD_RATE_IMG = 2;
+
+    /**
+     * Longest side, in pixels, that a picked image keeps before it is encoded for upload. Larger
+     * images are scaled down proportionally; smaller ones are sent at their own size.
+     */
+    int MAX_UPLOAD_IMAGE_SIZE = 1024;
 
     /**
      * The two Base64 strings are the state isValidate checks: an empty string means that image has
@@ -267,13 +273,21 @@
     }
 
     /**
-     * Compresses to JPEG at quality 80. NO_WRAP keeps the Base64 output on a single line with no
-     * line breaks. A null bitmap, from a pick that is no image, gives "", which isValidate takes
-     * as not chosen.
+     * Scales the bitmap down so its longest side is at most MAX_UPLOAD_IMAGE_SIZE, keeping the
+     * aspect ratio, then compresses to JPEG at quality 80. NO_WRAP keeps the Base64 output on a
+     * single line with no line breaks. A null bitmap, from a pick that is no image, gives "",
+     * which isValidate takes as not chosen. The caller's bitmap itself is left untouched.
      */
     public String getEncoded64ImageStringFromBitmap(Bitmap bitmap) {
         if (bitmap == null)
             return "";
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > MAX_UPLOAD_IMAGE_SIZE) {
+            float scale = (float) MAX_UPLOAD_IMAGE_SIZE / longest;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         byte[] byteFormat = stream.toByteArray();
